The login screen has no notion of a request being in progress. After a tap on the login button with valid input, the button, both fields and the register and forgot-password links stay live. A user who taps again sends another identical login. A user who edits the fields or opens another screen can be overtaken by the earlier answer, which opens the main screen anyway. Nothing shows that anything is happening, and if no answer ever comes nothing recovers. While a login is pending, the screen should show that it is waiting and refuse further attempts until the answer arrives or a reasonable time has passed.

Today a tap on the login button goes through viewOnClick to attemptLogin. That method trims both fields, checks the phone number with InputValidator.isPhoneNumber and the password with PasswordValidator.isValidPassword, and calls presenter.login(phoneNumber, password) when both pass. It then returns at once. The answer comes later through one of two callbacks. showMessage shows a toast, which is how failures presumably arrive. showLoginResult either rejects the user type with "用户类型不匹配" or stores the user, opens MainActivity and finishes the screen. Between the call and the answer the screen behaves exactly as it did before the tap.

That gap is the weakness. Take a phone number of 13800138000 and a password of abc123, assuming both pass their validators. Two quick taps on mLoginBtn produce two presenter.login calls with the same arguments, so two requests go out. If both succeed, showLoginResult runs twice, openActivity(MainActivity.class) runs twice, and two main screens may be stacked. With the new lines the first tap puts the screen into a waiting state and disables the button. The second tap never arrives, and even if a click were already queued, attemptLogin returns early. So exactly one request goes out.

The links show a subtler form of the same problem. Suppose a user taps login and, while waiting, taps the register text. Today RegisteredActivity opens on top. When the answer comes back successfully, this activity, now in the background, still calls openActivity(MainActivity.class) and finish(). The main screen then lands on top of the registration form the user was filling in. Blocking the register and forgot-password cases while a login is pending removes that race. I leave the password visibility toggle alone, because it changes nothing about the request.

Another field stands out: mLoginBtn is bound with @BindView but the class never reads it. The click is wired through @OnClick instead. So the button view is already available for exactly this purpose, and no new binding is needed. Using it as the anchor for the waiting state keeps the change inside the views this screen already owns.

The design is one boolean, mLoggingIn, plus one private method, setLoggingIn. It flips the boolean, enables or disables the button and both EditTexts, and swaps the button text. I keep it in one method rather than sprinkling setEnabled calls at each callback. There are three places that end the wait: showMessage, the rejection branch of showLoginResult, and the timeout. All three have to restore exactly the same state. If they drift, the form could end up half locked.

To restore the label I need the original button text. I capture it in initListener, not by hard-coding a second string next to the layout's own. The file header already says initListener runs after binding and reads a bound view, so reading mLoginBtn.getText() there is safe. I mend that header sentence to say "bound views", since two are now read. I also add a description of the waiting behaviour to the header, because the header is where this class documents its flow. The waiting label itself, "登录中...", is an inline Chinese literal, matching how this file writes its toasts.

The harder case is an answer that never comes. Today that costs nothing, because the button stays live. Once the form locks, a lost answer would leave the user stuck until they leave the screen. So setLoggingIn(true) posts a Runnable on mLoginBtn with postDelayed, using LOGIN_TIMEOUT_MS, which I set to 30 seconds. Every call to setLoggingIn first removes any pending copy of that Runnable. That way a fresh attempt restarts the clock, and an answer cancels it. When the timeout fires and the screen is still waiting, it unlocks the form and shows a toast saying the login timed out. I use View.postDelayed and removeCallbacks rather than a separate Handler or timer. The button is already there, these calls run on the main thread where every other callback here runs, and no new import is needed.

A late answer after the timeout is still honoured. showLoginResult does not check mLoggingIn, so a success that arrives after the unlock still stores the user and opens the main screen. I think that is right. The server accepted the login, and discarding it would be worse than a slightly confusing timeout toast. A late failure goes through showMessage, shows its toast and calls setLoggingIn(false) on a form that is already unlocked, which is a no-op apart from resetting the label to the same text.

showMessage now calls setLoggingIn(false) before the toast. The presenter probably routes all of its messages through this one method, not only login failures. Clearing the waiting state on an unrelated message is harmless when nothing is pending. Reacting to any message keeps the screen from staying locked if the presenter reports an error in some way I do not anticipate. The rejection branch in showLoginResult also unlocks, so a 50, 51 or 90 user can try another account. On the success path I only remove the timeout callback before the existing sequence. The screen is about to finish, so re-enabling the form there would just flicker. The existing order is unchanged: currentUser set, then autoLogin, then saveUser, loggedIn, openActivity and finish. I update the javadoc of showLoginResult to mention the unlock on rejection.

Removing the callback on success is not quite enough by itself. The activity could also be destroyed while waiting, for example by the user pressing back. A pending Runnable would then fire against a finished screen and try to toast. I therefore override onDestroy to remove the callback before calling super.onDestroy(). I check mLoginBtn for null there, because onDestroy can in principle run on a screen whose binding never completed. BaseActivity presumably extends the platform activity and leaves onDestroy overridable, so calling super keeps whatever it does.

Nothing changes for callers. Other screens still start this activity with a plain Intent. The generated view binding class still binds the same four fields, since I add no @BindView and rename nothing. The presenter's contract is untouched: login receives the same trimmed strings, and showMessage and showLoginResult keep their signatures. The validation toasts and their order stay as they are. A tap with an invalid phone still shows only "输入有效的手机号码", and it never enters the waiting state, because setLoggingIn(true) sits in the final else right before presenter.login.

Several behaviours should be pinned down by a test with a fake presenter. After one valid tap, login has been called once, mLoginBtn is disabled and shows the waiting label, and a second performClick does not call login again. A showMessage call restores the enabled state and the original label. A showLoginResult with ruled 51 does the same. Clicking the register or forgot-password text while waiting opens nothing. Advancing the main looper past LOGIN_TIMEOUT_MS unlocks the form and shows the timeout toast, while an answer before that point cancels the timeout so no toast appears later.

One more edge case is worth stating. mLoggingIn is a plain field, so it is not saved across a configuration change. If the activity is recreated mid-request, the new instance starts unlocked, and the old instance's timeout is removed in onDestroy. That matches today's behaviour, where nothing survives recreation either, and keeps this change from touching saved state.

@@ -3,8 +3,10 @@
  * handed to the presenter. The presenter answers through showMessage or showLoginResult. On an
  * accepted result the user is stored in the application, marked logged in, and this screen is
  * replaced by the main screen. Text links open registration and password recovery, and a toggle
- * text switches the password between masked and plain. Views are bound in initData, and
- * initListener reads a bound view, so binding has to have run before initListener.
+ * text switches the password between masked and plain. While a login request waits for its
+ * answer the form is locked: the button shows a waiting label, both fields and the links are
+ * inactive, and a timeout unlocks it if no answer arrives. Views are bound in initData, and
+ * initListener reads bound views, so binding has to have run before initListener.
  */
 package sjy.com.refuel.login;
 
@@ -45,6 +47,24 @@
     @BindView(R.id.mPasswordVisibleTxt)
     protected TextView mPasswordVisibleTxt;
 
+    /** 登录请求等待应答的最长时间（毫秒），超时后恢复表单 */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+
+    /** 是否有登录请求正在等待应答 */
+    private boolean mLoggingIn = false;
+    /** 登录按钮原来的文字，结束等待时恢复 */
+    private CharSequence mLoginBtnText;
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(mLoggingIn){
+                setLoggingIn(false);
+                showToast("登录超时，请重试");
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_login);
@@ -58,11 +78,14 @@
 
     @Override
     public void showMessage(String message) {
+        // Any answer from the presenter ends the waiting state, so a failed login can be retried.
+        setLoggingIn(false);
         this.showToast(message);
     }
 
     /**
-     * Users whose ruled value is 50, 51 or 90 get a toast and nothing is stored. Otherwise the
+     * Users whose ruled value is 50, 51 or 90 get a toast and nothing is stored; the form is
+     * unlocked so another account can be tried. Otherwise the pending timeout is dropped and the
      * current user is set before autoLogin runs, then saved and flagged. The main screen opens and
      * this one finishes, so back does not return to login.
      */
@@ -70,9 +93,11 @@
     public void showLoginResult(RetLogin user) {
         // 这些用户类型不能在此登录
         if(user.getData().getRuled() == 51 ||user.getData().getRuled() == 50 || user.getData().getRuled() == 90){
+            setLoggingIn(false);
             showToast("用户类型不匹配");
             return;
         }
+        mLoginBtn.removeCallbacks(mLoginTimeout);
         RefuelAppication.currentUser = user;
         autoLogin();
         RefuelAppication.saveUser(user);
@@ -86,6 +111,8 @@
         // Starts selected, which the toggle below treats as masked, so the first tap reveals the
         // password.
         mPasswordVisibleTxt.setSelected(true);
+        // Remembered here because binding has run; setLoggingIn restores it after each attempt.
+        mLoginBtnText = mLoginBtn.getText();
     }
 
     @OnClick({R.id.mLoginBtn, R.id.mPasswordVisibleTxt, R.id.mRegistgerTxt, R.id.mForgetTxt})
@@ -105,9 +132,17 @@
                 mPasswordVisibleTxt.setSelected(!mPasswordVisibleTxt.isSelected());
                 break;
             case R.id.mRegistgerTxt://注册
+                // Leaving for another screen while a login is pending would let the result open
+                // the main screen on top of it, so the links wait for the answer.
+                if(mLoggingIn){
+                    break;
+                }
                 openActivity(RegisteredActivity.class);
                 break;
             case R.id.mForgetTxt://找回密码
+                if(mLoggingIn){
+                    break;
+                }
                 openActivity(FindPasswordActivity.class);
                 break;
         }
@@ -115,19 +150,51 @@
 
     /** 登录操作 */
     private void attemptLogin() {
+        // A request is already waiting for its answer; a second one would only duplicate it.
+        if(mLoggingIn){
+            return;
+        }
         // Both fields are trimmed, so leading or trailing spaces in a password are dropped before
         // checking and sending.
         String phoneNumber = mAccountET.getText().toString().trim();
         String password = mPasswordET.getText().toString().trim();
         // The phone is checked first and only one toast appears per tap. The presenter is called
-        // only when both checks pass.
+        // only when both checks pass, and the form then stays locked until it answers.
         if(!InputValidator.isPhoneNumber(phoneNumber)){
             ToastUtils.show(LoginActivity.this, "输入有效的手机号码");
         }else if(!PasswordValidator.isValidPassword(password)){
             ToastUtils.show(LoginActivity.this, "请输入6-18位密码");
         }else{
+            setLoggingIn(true);
             presenter.login(phoneNumber, password);
         }
+    }
+
+    /**
+     * 切换登录等待状态。等待时按钮和输入框不可用、按钮显示“登录中...”，并开始计时；
+     * 结束等待时恢复原来的文字并取消计时。
+     */
+    private void setLoggingIn(boolean loggingIn){
+        mLoggingIn = loggingIn;
+        mLoginBtn.setEnabled(!loggingIn);
+        mAccountET.setEnabled(!loggingIn);
+        mPasswordET.setEnabled(!loggingIn);
+        mLoginBtn.removeCallbacks(mLoginTimeout);
+        if(loggingIn){
+            mLoginBtn.setText("登录中...");
+            mLoginBtn.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+        }else if(mLoginBtnText != null){
+            mLoginBtn.setText(mLoginBtnText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it does not run against a finished screen.
+        if(mLoginBtn != null){
+            mLoginBtn.removeCallbacks(mLoginTimeout);
+        }
+        super.onDestroy();
     }
 
     /** 将设备token交给presenter */
